MessengerPeer gives no view of its own traffic. A server or game session cannot tell how many messages of each data type it has sent, received or dispatched, or how many bytes each type costs. It also cannot tell how often processing has failed; failures are only logged one by one. Operators need these numbers to spot a chatty message type or a peer sending undecodable packets. The peer should keep per-data-type counts of messages and bytes, plus a total error count. Callers must be able to read these numbers and reset them, and existing send, receive and dispatch behaviour must stay unchanged.

Every typed message passes through this class at three points, and none of them records anything. The send methods run the serializer at the data type index and hand the bytes to deliver. decode turns an incoming packet into a payload. dispatchAll later drains the outbox and calls the dispatcher. When something fails, reportError calls the optional ErrorHandler and writes a log line, and then the failure is gone. Nothing tells a caller how busy each data type is or how many failures have happened.

The data type index is already the key the class is built around, since serializers and dispatchers are both arrays addressed by it. So the natural shape for counters is a set of arrays sized like serializers: messages sent, bytes sent, messages received, bytes received and messages dispatched. Failures are different. A failing packet may carry a data type past the end of the arrays, and send failures have no packet at all, so they get one total count rather than a per-type one.

I use AtomicLongArray and AtomicLong instead of plain long arrays. The class comment on the buffers says each one serves one message at a time, which suggests sending and receiving may each stay on one thread. Whether handlePacket runs on the same thread as dispatchAll is probably not guaranteed, though. A server reading statistics from a monitoring thread would otherwise see torn or stale values. Atomic arrays cost little here and need only a java.util.concurrent.atomic import.

For sends, the counting belongs right after deliver returns. That way an IOException from the serializer, which goes to reportError, does not count as a sent message. Today both send methods pass sendBuffer.position() straight into the deliver call. I read it once into a local length, pass that to deliver and then to a small private countSent helper. That keeps the number counted identical to the number delivered, even if deliver happens to move the buffer. The doc comment above sendUnreliable says deliver ignores an unknown peerId. Since the class cannot see that case, the counters still grow then, and the comment should say so rather than hide it. The sentence about position giving the length needs rewording to match the local variable.

For receives, the right spot is the end of decode, just before it returns the message. At that point the serializer has read the body without throwing. The index is known to be inside the arrays, because serializers[msg.dataType] was read without throwing and the slot was not null. receiveBuffer.limit() equals the body length, because the body was put in and flipped. Control packets return null at the top of decode and never reach that line, so they are not counted as data traffic. That seems right, because they carry no data type. Packets that fail to decode also skip it and show up only in the error count.

Counting in handlePacket instead would be the other obvious place. But there I would have to re-check the control bit and work out the body length a second time. decode already has both facts in hand. One small consequence is that a packet which decodes but then fails inside super.handlePacket counts as received and also as an error. I think that is honest: it was received and decoded, and then something went wrong.

Dispatch needs care. Control packets keep dataType 0, and dispatchAll hands every drained packet to dispatchers[msg.dataType], so control packets probably reach dispatcher 0 with a null payload. If I counted every successful dispatch, data type 0 would be inflated by control traffic. So the dispatched counter grows only when the packet's mode lacks the MODE_CHANNEL_CONTROL bits, the same test decode uses. The increment comes after dispatch returns, so a dispatcher that throws leaves the counter untouched and the failure is counted by reportError instead. Any non-control packet in the outbox went through decode, so its index is valid for the arrays.

The error count goes up at the start of reportError, before the handler and the log line. The existing comment there, that the handler runs before the log line, stays true. An ErrorHandler such as GameServer.onError that reads getErrorCount() will already see its own failure included.

The reading side is a getter per counter that takes a data type, a getErrorCount with no argument, and a resetStats that zeroes everything. An out-of-range data type in a getter throws IndexOutOfBoundsException from the atomic array. That matches how the send methods already behave for a bad index, so I document it rather than guard against it. resetStats sets each slot to zero one at a time. It is not one atomic snapshot, and a message counted halfway through a reset may survive in one counter and not another. For a statistics reset that seems acceptable, and the doc comment says so.

Here is an example under the current code. ProtocolTest sends a chat object on data type 4 from peer 1 to peer 2, and say its serialized body is 12 bytes. Peer 1 calls deliver with length 12 and nothing is recorded anywhere. After the change, peer 1 reports getMessagesSent(4) as 1 and getBytesSent(4) as 12. Once peer 2 has decoded the packet, it reports getMessagesReceived(4) as 1 and getBytesReceived(4) as 12. After peer 2's dispatchAll, getMessagesDispatched(4) is 1.

A second example is a packet whose data type is 9 where serializers[9] is null. Today decode throws ProtocolException with the text "Serializer not found for data type: 9", and reportError logs it and stops there. After the change the same exception is reported and logged in the same way, getErrorCount() rises by one, and getMessagesReceived(9) stays 0. A data type of 200 arrives as a negative byte and is dropped by accept, so it touches nothing, as today.

The rest stays as it is. Constructor arguments, the order of handler and log call, exception types and message texts are all unchanged. The bytes on the wire are unchanged too, so no protocol or peer compatibility is affected. GameSession's constructor call, its sendReliable and dispatchAll calls, and ConnectionSender's calls all compile and behave as before. The counters are purely additive state.

A test should pin down several things. It should check that a reliable and an unreliable send of one message each raise the sent message and byte counts for that type by the serialized length. It should check that a decoded packet raises the received counts by the body length and that dispatchAll raises the dispatched count once. It should send a control packet and confirm that no per-type counter moves. It should trigger a missing-serializer packet and check that only the error count changes. Finally, it should confirm that resetStats brings every getter back to zero.

@@ -12,6 +12,8 @@
 import app.io.ByteBufferWriter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class MessengerPeer extends NetPeer implements NetPeer.PacketFilter {
     private final Serializer<?>[] serializers;
@@ -26,6 +28,17 @@
     private final int protocolVersion;
 
     private ErrorHandler errorHandler;
+
+    /**
+     * Traffic counters indexed by data type and sized like serializers. They are atomic because
+     * packets may be decoded on a different thread from the one that sends or calls dispatchAll.
+     */
+    private final AtomicLongArray messagesSent;
+    private final AtomicLongArray bytesSent;
+    private final AtomicLongArray messagesReceived;
+    private final AtomicLongArray bytesReceived;
+    private final AtomicLongArray messagesDispatched;
+    private final AtomicLong errorCount = new AtomicLong();
 
     public MessengerPeer(int peerId, ChannelReceiver channel, Serializer<?>[] serializers, Dispatcher<?>[] dispatchers, int protocolVersion) {
         super(peerId, channel);
@@ -36,6 +49,11 @@
         this.reader = new ByteBufferReader(receiveBuffer);
         this.writer = new ByteBufferWriter(sendBuffer);
         this.protocolVersion = protocolVersion;
+        this.messagesSent = new AtomicLongArray(serializers.length);
+        this.bytesSent = new AtomicLongArray(serializers.length);
+        this.messagesReceived = new AtomicLongArray(serializers.length);
+        this.bytesReceived = new AtomicLongArray(serializers.length);
+        this.messagesDispatched = new AtomicLongArray(serializers.length);
 
         // Registering itself as the filter makes accept run before a connection is created for a
         // packet.
@@ -77,25 +95,31 @@
         } catch (IOException | java.nio.BufferUnderflowException e) {
             throw new ProtocolException("Failed to read message content (" + serializer.getClass().getSimpleName() + ")", e);
         }
+        // Only packets that decode fully are counted; the flipped limit is the body length.
+        messagesReceived.incrementAndGet(msg.dataType);
+        bytesReceived.addAndGet(msg.dataType, receiveBuffer.limit());
         return message;
     }
 
     private void reportError(Throwable e, Packet msg) {
         // The handler runs before the log line; msg is null for send failures.
+        errorCount.incrementAndGet();
         if (errorHandler != null) errorHandler.onError(e, msg);
         Logger.log.error("[MessengerPeer] failed to process " + msg, e);
     }
 
     /**
-     * The message is written from position 0, and sendBuffer.position() passes on its length. An
-     * unknown peerId is ignored by NetPeer.deliver.
+     * The message is written from position 0, and sendBuffer.position() gives its length. An
+     * unknown peerId is ignored by NetPeer.deliver, but the sent counters still grow.
      */
     public <T> void sendUnreliable(int peerId, int dataType, T message) {
         try {
             Serializer<T> s = (Serializer<T>) serializers[dataType];
             sendBuffer.clear();
             s.write(message, writer);
-            deliver(NetConfig.MODE_CHANNEL_ORDERED, peerId, (byte) dataType, sendBuffer.array(), sendBuffer.position());
+            int length = sendBuffer.position();
+            deliver(NetConfig.MODE_CHANNEL_ORDERED, peerId, (byte) dataType, sendBuffer.array(), length);
+            countSent(dataType, length);
         } catch (IOException e) {
             reportError(e, null);
         }
@@ -106,15 +130,80 @@
             Serializer<T> s = (Serializer<T>) serializers[dataType];
             sendBuffer.clear();
             s.write(message, writer);
+            int length = sendBuffer.position();
             deliver(NetConfig.MODE_RAW, peerId, (byte) dataType, sendBuffer.array(),
-                    sendBuffer.position());
+                    length);
+            countSent(dataType, length);
         } catch (IOException e) {
             reportError(e, null);
         }
     }
 
+    private void countSent(int dataType, int length) {
+        messagesSent.incrementAndGet(dataType);
+        bytesSent.addAndGet(dataType, length);
+    }
+
     public void setErrorHandler(ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Messages of the data type handed to deliver by sendReliable or sendUnreliable. Every
+     * per-type getter throws IndexOutOfBoundsException for a data type past the serializers.
+     */
+    public long getMessagesSent(int dataType) {
+        return messagesSent.get(dataType);
+    }
+
+    /**
+     * Serialized body bytes of the data type handed to deliver.
+     */
+    public long getBytesSent(int dataType) {
+        return bytesSent.get(dataType);
+    }
+
+    /**
+     * Packets of the data type that decoded without error. Control packets are not counted.
+     */
+    public long getMessagesReceived(int dataType) {
+        return messagesReceived.get(dataType);
+    }
+
+    /**
+     * Body bytes of the packets counted by getMessagesReceived.
+     */
+    public long getBytesReceived(int dataType) {
+        return bytesReceived.get(dataType);
+    }
+
+    /**
+     * Messages of the data type whose dispatcher returned without throwing in dispatchAll.
+     */
+    public long getMessagesDispatched(int dataType) {
+        return messagesDispatched.get(dataType);
+    }
+
+    /**
+     * Failures passed to reportError, from decoding, sending and dispatching alike.
+     */
+    public long getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * Sets every counter back to zero. Slots are cleared one by one, so traffic counted during
+     * the reset may remain in some counters.
+     */
+    public void resetStats() {
+        for (int i = 0; i < messagesSent.length(); i++) {
+            messagesSent.set(i, 0);
+            bytesSent.set(i, 0);
+            messagesReceived.set(i, 0);
+            bytesReceived.set(i, 0);
+            messagesDispatched.set(i, 0);
+        }
+        errorCount.set(0);
     }
 
     @Override
@@ -159,6 +248,10 @@
                 }
 
                 ((Dispatcher<Object>) dispatchers[msg.dataType]).dispatch(sender, msg, msg.payload);
+                // Control packets keep data type 0 and are not counted as data traffic.
+                if ((msg.mode & NetConfig.MODE_CHANNEL_CONTROL) != NetConfig.MODE_CHANNEL_CONTROL) {
+                    messagesDispatched.incrementAndGet(msg.dataType);
+                }
             } catch (Throwable e) {
                 reportError(e, msg);
             }
